A legacy address slot that has a known country, a street and a postcode but an empty formatted address is not migrated, so the user loses an address whose parts are all still stored. Such slots should reach the location history with a readable address made from the stored street, house number (if any) and postcode. Slots with a stored formatted address, and empty slots, must behave as they do now.

The migration only accepts a slot with a known country and a non-empty `formattedAddress`. Missing keys read as "", so a slot that lacks only its address text takes the same else branch as a slot that was never written. The two cases differ, though: the first may still hold a street, a house number and a postcode. The cause is that `formattedAddress` is taken as read, and nothing tries to derive it from the other fields before the validity check.

I want to fill the gap on the `NominatimResult` itself, at the end of the `with` block and before the condition. The condition can then stay as it is, because it simply sees a non-empty `formattedAddress`. The alternative is to relax the condition and build the text later, when the history entry is created. That would spread the rule over two places and would let entries with no usable text through unless a second check were added. The joining itself belongs in a small private function, which keeps the slot-reading code short.

The rebuilt text needs both a street and a postcode. A street alone is ambiguous, and a postcode alone is a weak label for an address, so in either case the function returns "" and the slot is still rejected. The house number is optional, and a blank one is left out so that no stray space appears before the comma. The parameters are nullable because, of the text fields, the surrounding code checks only `country` and `formattedAddress` for null, not these three. The fallback only runs when `formattedAddress` is null or empty, so a stored address text is never overwritten, even if it is formatted differently from the rebuilt one.

Take a slot with a known country, street "Main Street", house number "12", postcode "1011AB" and an empty formatted address. Today `formattedAddress` stays "" and the slot goes to the else branch. With the fallback it becomes "Main Street 12, 1011AB" and passes the address part of the check. With an empty house number the result is "Main Street, 1011AB". A slot that was never written has an empty street and postcode, so its address remains "" and it is rejected as before. An unknown country is also still rejected, because the fallback does not touch `country`.

The comment above the condition has to mention that the address may be a rebuilt one. Coordinates are unaffected: a missing latitude or longitude still reads as 0.0, and a rebuilt address does not try to correct that. Tests should pin down the two rebuilt forms, the rejection when either the street or the postcode is missing, and that a stored formatted address is passed on unchanged. It is also worth checking that the keys of a rebuilt slot are cleared once it is saved, which probably follows from the existing handling of valid slots.

@@ -86,10 +86,15 @@
                     // type is set here but is not passed to createAddressHistoryNominatim, so it
                     // does not reach the stored entry.
                     type = "postalcode"
+                    // A slot without address text can still hold the parts of the address.
+                    if (formattedAddress.isNullOrEmpty()) {
+                        formattedAddress = buildFormattedAddress(street, housenumber, postalcode)
+                    }
                 }
 
-                // Only slots with a known country and a non-empty formatted address are migrated.
-                // Missing keys read as "", so empty slots also take the else branch.
+                // Only slots with a known country and a non-empty formatted address, stored or
+                // rebuilt from its parts, are migrated. Missing keys read as "", so empty slots
+                // also take the else branch.
                 if (nominatimResultData?.country != null && nominatimResultData?.country?.isNotEmpty() == true &&
                     Country.COUNTRIES_MAP.containsValue(nominatimResultData?.country) &&
                     nominatimResultData?.formattedAddress != null &&
@@ -136,6 +141,26 @@
     }
 
     /**
+     * Joins the stored parts as "street houseNumber, postCode". The house number is optional.
+     * Without a street or a postcode the result is empty, so the slot stays invalid.
+     */
+    private fun buildFormattedAddress(
+        street: String?,
+        houseNumber: String?,
+        postCode: String?
+    ): String {
+        if (street.isNullOrBlank() || postCode.isNullOrBlank()) {
+            return ""
+        }
+        val streetLine = if (houseNumber.isNullOrBlank()) {
+            street
+        } else {
+            "$street $houseNumber"
+        }
+        return "$streetLine, $postCode"
+    }
+
+    /**
      * Clears all seven keys of slot, the same keys the migration reads.
      */
     private fun removeNominatimResultFromSharedPreference(slot: Int) {
